The related-product cards all take their photo shape from the first product in the list. When that product has a wide image and others are portrait, every card gets a wide, low photo area that does not suit the taller pictures, and the result depends only on ordering. Let a screen choose to have the cards shaped by the tallest image in its list instead. Products without a usable image ratio should not influence that choice, and a list with none should be treated as square. Screens that do not ask for this must look as they do today.

The photo area of every card is shaped in onCreateViewHolder from one number, items.firstOrNull()?.image_ratio. If that value is missing or zero it becomes 1.0, and if it is below InitConstants.minImageRatio it is raised to that minimum. No other product in the list is consulted, so whichever product happens to be first decides the shape for all of them. That is harmless when a shop uses one image format, but it is arbitrary when a list mixes wide and portrait pictures.

Take a list whose ratios are 0.5, 1.5 and 1.2, with a minimum below 0.5. Today ratio is 0.5, so every photo area is half as tall as it is wide, although two of the three pictures are portrait. Put the second product first and the same list gives 1.5. With the tallest shape requested, ratio is 1.5 in either order. The portrait pictures then have enough height, and the wide one gets more room than it needs. Whether the mismatch shows up today as cropping or as empty bands depends on the scale type of the photo view, which still has to be checked in the layout.

Giving each card its own ratio would be the other obvious route, but it works against the purpose stated in the header comment, which is that the cards share one shape. Cards of different photo heights in one row would put titles and prices at different levels. Choosing one better ratio for the whole list keeps the row even and leaves the sizing mechanism alone.

I also don't want to replace the first-item rule for everyone. The adapter serves several screens: one call passes the list and a named openProduct, and another passes the list, a lambda and isHorizontal = false. A final constructor parameter, photoShape, that defaults to FIRST_ITEM lets both calls compile unchanged and leads them to the same expression as today. I prefer an enum to another Boolean because a call site then says which shape it wants, and because the when expression has to cover every value if a further rule is ever added.

Products without a ratio need a deliberate decision. The present fallback turns a zero ratio into 1.0, which is reasonable for a single product but wrong for a maximum. With ratios 0.5, 0 and 0.8, counting the zero as square would give 1.0, a shape that no picture in the list has. So tallestImageRatio starts at 0 and only accepts larger values, which gives 0.8 here. If no product has a positive ratio, or the list is empty, it returns 0, and the existing check on the next line turns that into 1.0. The minimum then applies to both choices in the same way, so I don't need a second copy of either rule.

The remaining weakness is timing. The ratio is read whenever a card is created, and items is a mutable ArrayList. Appending a product leaves the first item where it is, but it can raise the tallest ratio, and cards created afterwards would then differ from those already on screen. Freezing the value on first use would avoid that, but it would go stale if a list were refilled with other products. I would rather state in the class comment that the list should be complete before the first card is laid out, which suits a screen that builds the adapter from a finished list.

The scan visits the whole list for each card created, not for each bind. Related-product lists are probably short and holders are recycled, so a cached value is not worth the extra state. I write the maximum as a plain loop because the standard library's max functions have changed name and nullability between Kotlin versions, and the loop also handles a null ratio in the same step.

A test should pin down the default first: ratios 0.5 and 1.5 without the option still yield 0.5. With TALLEST, the same pair should yield 1.5 in both orders. The list 0.5, 0 and 0.8 should yield 0.8, a list of only null or zero ratios should yield 1.0, and a list whose largest ratio lies below the minimum should yield the minimum.

@@ -2,7 +2,8 @@
  * Lays out related products as fixed-width cards in a RecyclerView, each showing a photo, title,
  * sale price, optional struck-through original price and discount badge, and calling openProduct
  * when tapped. onCreateViewHolder sizes each new card and sets its photo shape from the first
- * item's image ratio, so every card shares one shape. bind fills in the prices. The adapter fields
+ * item's image ratio, or from the largest ratio in the list when photoShape is TALLEST, so that
+ * the cards share one shape. bind fills in the prices. The adapter fields
  * priceSellD, priceNotDiscountedD and displayVat are overwritten on every bind, so they only hold
  * the values of the last item bound. maxHeight is shared by all holders: a layout listener raises
  * it to the tallest price block seen and stretches shorter blocks to match, so the price areas
@@ -40,8 +41,26 @@
 
 /**
  * column is how many cards should fit across the screen when isHorizontal is true.
+ * photoShape picks the product whose image_ratio shapes the photo of every card. The ratio is read
+ * each time a card is created, so with TALLEST the list should be complete before the first card
+ * is laid out.
  */
-class ProductDetailShowcaseProductAdapter(val items: ArrayList<ProductItem>, val openProduct: (ProductItem) -> Unit, var column: Int = 2, var isHorizontal: Boolean = true) : RecyclerView.Adapter<ProductDetailShowcaseProductAdapter.ViewHolder>() {
+class ProductDetailShowcaseProductAdapter(val items: ArrayList<ProductItem>, val openProduct: (ProductItem) -> Unit, var column: Int = 2, var isHorizontal: Boolean = true, val photoShape: PhotoShape = PhotoShape.FIRST_ITEM) : RecyclerView.Adapter<ProductDetailShowcaseProductAdapter.ViewHolder>() {
+    /**
+     * Which image_ratio, photo height divided by width, the cards take for their photo.
+     */
+    enum class PhotoShape {
+        /**
+         * The ratio of the first item in the list.
+         */
+        FIRST_ITEM,
+
+        /**
+         * The largest ratio in the list, so the tallest picture decides the shape.
+         */
+        TALLEST
+    }
+
     private val TAG = ProductDetailShowcaseProductAdapter::class.java.simpleName
     /**
      * Tallest price container height seen so far, in pixels; it starts at 0 and only ever grows.
@@ -85,7 +104,10 @@
         binding.priceSell.setTextColor(ColorsAndBackgrounds.appMainColor)
         // A zero ratio would divide by zero in the dimension ratio below, so it falls back to 1.0.
         // Any ratio below InitConstants.minImageRatio is raised to that minimum.
-        var ratio = items.firstOrNull()?.image_ratio ?: 1.0f
+        var ratio = when (photoShape) {
+            PhotoShape.FIRST_ITEM -> items.firstOrNull()?.image_ratio ?: 1.0f
+            PhotoShape.TALLEST -> tallestImageRatio()
+        }
         if(ratio == 0f) ratio = 1.0f
         if (ratio < InitConstants.minImageRatio ?: 0f){
             ratio = InitConstants.minImageRatio ?: 0f
@@ -97,6 +119,21 @@
         layoutParams.dimensionRatio = "H," + 1 / ratio
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Largest image_ratio in items, or 0 when no item has a positive one. Items with a missing or
+     * zero ratio are passed over, so they do not count as square.
+     */
+    private fun tallestImageRatio(): Float {
+        var tallest = 0f
+        for (item in items) {
+            val itemRatio = item.image_ratio ?: 0f
+            if (itemRatio > tallest) {
+                tallest = itemRatio
+            }
+        }
+        return tallest
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
